The config screen test only ever drives a screen that was freshly opened with default values. Nothing checks that after Done, opening the screen again shows the saved choices. Nothing checks that the greying those choices cause, such as cloth motion off greying wind motion, is there from the moment the screen opens rather than only after a press. The test also clears the shared screen only on its last line, so a failing assertion leaves the screen open for whichever test runs next. Cover the reopen case and make the cleanup happen regardless of outcome.

The single test opens the config screen through `Frames.client(game)` and `openConfigScreen()`, then drives it with `StandInClient.press`. It reads state back through `buttons()`, which rebuilds a name-to-button map from the current screen's children on every call. Every check it makes about greying happens right after a press on the same screen instance. For example, `press("clothMotion")` is followed by `assertFalse(buttons().get("windmotion").active)`. That proves the screen updates its dependents when a toggle changes. It does not prove that a screen built from already-saved values greys the same dependents when it is first laid out. A screen that only recomputes `active` inside its press handlers would pass today and still show wind motion as clickable after a restart, even with cloth motion saved off.

The save side has a matching gap. After Done the test reads the toml and finds `fallbackModels = false`. It confirms the parent screen titled "Mods" is back. It never opens the config screen again. So the round trip from saved value to label is untested, and only one key's write is checked.

The second weakness is the cleanup. The last two lines of the test call `Minecraft.getInstance().setScreen(null)`, and the comment explains this is so the next test does not start with this screen open. Those lines only run when every assertion before them has passed. Any earlier failure skips them and leaves the global screen set. The next test that touches `Minecraft.getInstance().screen()` would then see the mod list or the config screen and fail for an unrelated reason. Now that I am adding a second test to this class, that leak matters inside the file itself, not only across classes.

For the cleanup I move the call into an `@AfterEach` method that JUnit runs after each test, whether it passed or not. I drop the inline call and its comment from the first test, because the comment's promise is now kept by the hook. I considered a try/finally around the body of each test. It would work, but it indents every assertion and has to be repeated in every new test. The hook needs one import of `org.junit.jupiter.api.AfterEach` and nothing else.

The new test is `reopenedScreenShowsSavedChoicesAndTheirGreying`. It opens and renders the screen as the first test does. It presses `clothMotion`, presses `done`, and checks that the toml now contains `clothMotion = false` and that the "Mods" screen is current. I take the key spelling from the existing `fallbackModels = false` check, since the press names and toml keys share the same camel case. Then it opens and renders the config screen a second time into a fresh `GuiGraphics`. On that reopened screen it checks the title at "200,16" and the classic look label at "120,60", the same places the first test found them. The cloth motion label must read "Cloth motion: OFF", wind motion must be inactive, and `press("windMotion")` must return false. No press has happened on this screen instance, so those last two checks can only pass if greying is applied while the screen is built. The test also checks that untouched choices keep their defaults: classic look reads OFF and fallback models stays active. Finally, Defaults on the reopened screen must bring cloth motion back to ON and make wind motion active again, so reset works from loaded state and not just from in-session state.

Concretely, the expected values are these. On the fresh screen, `clothmotion` reads "Cloth motion: ON" and `windmotion.active` is true. After pressing cloth motion and Done, the file holds `clothMotion = false`. On the reopened screen, `clothmotion` should read "Cloth motion: OFF" and `windmotion.active` should be false. Under the present test nothing looks at that second screen, so a wrong value there would go unnoticed.

A few edge cases shape the details. I render the screen before calling `buttons()` each time, matching the first test. The children are probably laid out in `init`, so skipping the render would not obviously break anything, but it keeps both tests on the same path. `buttons()` uses `Collectors.toMap`, which throws on duplicate names. If reopening ever stacked a second copy of the widgets onto the screen, this test would fail loudly rather than silently pick one, which is what I want. Each test gets its own `@TempDir`, so the first test's `fallbackModels = false` cannot leak into the second.

Nothing outside this file needs to change. The new test only uses calls the existing test already makes: `Frames.client`, `openConfigScreen().render`, `StandInClient.press`, `buttons()`, `Files.readString` on the same path, and the screen title lookup. No existing assertion is dropped or loosened. The first test's only change is that its cleanup now lives in the shared hook.

The header comment describes what the class checks, so I extend it with a sentence about the reopen case. Otherwise it would undersell the file. The rest of that comment stays accurate, including the note that `buttons()` rebuilds its map on every call, which the second test relies on just as the first does.

@@ -4,7 +4,8 @@
  * children on each call, so every lookup sees the state left by the last press. The test checks
  * labels and a tooltip, and that classic look greys the enhanced options but not fallback models.
  * It also checks that cloth motion greys wind motion, that defaults re-enable it, and that Done
- * writes the toml and returns to the mod list.
+ * writes the toml and returns to the mod list. A second test reopens the screen after Done and
+ * checks that the saved choices, and the greying they cause, are there before any press.
  */
 package dev.fritz.epicaccessories;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.main.StandInClient;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,15 @@
 class ConfigScreenTest {
     @TempDir
     Path game;
+
+    /**
+     * Clears the global screen after every test, including one that fails partway, so the next
+     * test does not start with a screen left open.
+     */
+    @AfterEach
+    void clearScreen() {
+        Minecraft.getInstance().setScreen(null);
+    }
 
     /**
      * Keys each child by StandInClient.buttonName, which gives all-lowercase keys such as
@@ -81,7 +92,33 @@
         assertTrue(Files.readString(game.resolve("config/epic_accessories-client.toml")).contains("fallbackModels = false"));
         // Done returns to the parent screen, whose title is "Mods".
         assertEquals("Mods", Minecraft.getInstance().screen().getTitle().getString());
-        // Clears the global screen so the next test does not start with this one open.
-        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void reopenedScreenShowsSavedChoicesAndTheirGreying() throws IOException {
+        StandInClient client = Frames.client(game);
+        client.openConfigScreen().render(new GuiGraphics(), 0, 0, 0f);
+        assertTrue(StandInClient.press("clothMotion"));
+        assertTrue(StandInClient.press("done"));
+        assertTrue(Files.readString(game.resolve("config/epic_accessories-client.toml")).contains("clothMotion = false"));
+        assertEquals("Mods", Minecraft.getInstance().screen().getTitle().getString());
+
+        // The reopened screen has seen no press, so wind motion can only be grey here if the
+        // screen applies the saved cloth motion value while it is built.
+        GuiGraphics graphics = new GuiGraphics();
+        client.openConfigScreen().render(graphics, 0, 0, 0f);
+        assertTrue(graphics.drawn().contains("200,16 Accessory Visuals"));
+        assertTrue(graphics.drawn().contains("120,60 Classic look: OFF"));
+        assertEquals("Cloth motion: OFF", buttons().get("clothmotion").getMessage().getString());
+        assertFalse(buttons().get("windmotion").active);
+        assertFalse(StandInClient.press("windMotion"));
+        // Choices that were never touched keep their defaults.
+        assertEquals("Classic look: OFF", buttons().get("classiclook").getMessage().getString());
+        assertTrue(buttons().get("fallbackmodels").active);
+
+        // Defaults work from the loaded state too, switching cloth motion back on.
+        assertTrue(StandInClient.press("defaults"));
+        assertEquals("Cloth motion: ON", buttons().get("clothmotion").getMessage().getString());
+        assertTrue(buttons().get("windmotion").active);
     }
 }
